In the convert form binding, the rule for when a label must be refreshed is written twice per label as a raw hex mask: once where the LiveData is read and again where the text is set. The two copies must agree, because a mismatch would blank a label or leave it stale. Setting a pending bit under the lock is also repeated in three methods. Each rule should be stated once and be readable without decoding hex. The texts shown, tap behaviour, rebind conditions and the public surface of the binding must stay as they are.

The weak point is `executeBindings`. For each label it does one job in two halves: it registers and reads the LiveData under a mask, keeps the result in a nullable local, and later writes that local to the text view under the same mask. The date label uses `0x19L` in both halves, and the time label uses `0x1aL` in both halves.

The locals `dateLabel` and `timeLabel` start as null, so the two tests for one label depend on each other. If somebody widens the write mask but forgets the read mask, a pass that skips the read writes null over a good text. If somebody widens only the read mask, the new value is fetched and never shown. The present code is correct, but only because a comment tells the next person to keep the masks equal.

The second repetition is in the code that marks work as pending. `setPage`, `setVm` and `onFieldChange` each open `synchronized(this)` and OR something into `mDirtyFlags`. Only the bits differ: `0x4L`, `0x8L` and `1L shl localFieldId`. The locking rule belongs to the field rather than to each caller, so I want it in one small private function, `markDirty`, which takes the bits and does nothing else.

For the labels I bring the read and the write together. A private `bindLabel` takes the local field id, the LiveData and the target view, moves the observer registration and sets the text directly from the current value. There is then one mask test per label and no local holding a default that must never leak into a view. A skipped label is skipped entirely, so the comment warning about the null default has nothing left to warn about.

I keep the mask test in `executeBindings` instead of moving it into `bindLabel`. Kotlin evaluates arguments before the call, so a test inside the helper would mean that `vm?.dateLabel` and `vm?.timeLabel` are read on every pass, even for a page-only change. Today those properties are read only when their mask matches, and with the test at the call site that stays true. A selector lambda would also preserve this, but it is more machinery than two call sites deserve.

The masks get names because `0x19L` hides what it means. `DATE_LABEL_MASK` is `0x1L` combined with `DIRTY_VM` and `DIRTY_ALL`, which is 0x1 + 0x8 + 0x10 = 0x19. `TIME_LABEL_MASK` swaps the first bit for `0x2L` and gives 0x1a. Written this way, the definition itself says that a new view model or a full rebind refreshes both labels. The constants are private and live in the companion object, so they add nothing to what other code can use. I leave the property ids 12 and 19 alone, since they are a different numbering from the dirty bits.

Take a change of the date LiveData as an example. `onFieldChange` receives local field id 0 and field id 0, and it ORs in 0x1. Under the present lines, 0x1 and 0x19 is 0x1, so the date is read and later written, while 0x1 and 0x1a is 0, so the time view is untouched. Under the new lines the same bit goes through `markDirty`, `DATE_LABEL_MASK` matches it once, and `bindLabel` both reads and writes the date. The time mask still gives 0, so `vm?.timeLabel` is not even read.

A new view model sets 0x8, which lies in both label masks and not in 0x10. Both versions therefore re-register and rewrite both labels and leave the click callbacks alone. If `setVm` receives null, each LiveData argument is null, the registration for that slot is handed null, and the text is set to null, exactly as now. A LiveData that has no value yet also still gives a null text. A page change sets 0x4, which overlaps none of 0x19, 0x1a and 0x10, so that pass still touches no view.

One thing does move, and I want to be deliberate about it. At present both labels are read before any view is written. With each label handled as a unit, the time label is read after the date text is set. I place the callback block ahead of the labels so that the writes to the views keep their order: the back icon, the convert text, the date and then the time. The later read of the time label should not matter, because setting the date text probably has no way of changing the view model.

Locking stays equivalent. `markDirty` synchronizes on the same binding object, and it deliberately does not ask for a rebind, because its callers differ there. The two setters call `notifyPropertyChanged` and then `super.requestRebind()`, while `onFieldChange` returns true and leaves the scheduling to the base class. Folding the rebind request into the helper would change that. `invalidateAll` keeps its plain assignment, now of `DIRTY_ALL`, because replacing the bits is intended there.

`bindLabel` needs a type that fits both labels, so I import `LiveData` and take `LiveData<*>?`. That is enough, because the helper only passes the object to `updateLiveDataRegistration` and calls `toString()` on its value, which is what the present code does with each label. The exact value type of the labels does not matter to it. The mapper creates this binding from a component and a view, and neither constructor changes, so that call compiles and behaves as before.

A test should pin down the selectivity, since that is what a slip in the masks would break. With a view model set and all bindings executed, changing only the date label should update the date text and leave a marker text placed in the time view alone, and the reverse should hold for the time label. Setting a null view model should clear both texts, and setting only the page should leave both as they are. After a swap of view models, a change in the old one's labels should no longer reach the form.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LiveData
 import com.app.package_.BindingAdapters
 import com.app.package_.ClickCallback
 import com.app.package_.ClickCallbackHandler
@@ -81,9 +82,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Plain assignment rather than OR, because 0x10 alone already matches every mask
-            // tested in executeBindings (0x19, 0x1a and 0x10).
-            mDirtyFlags = 0x10L
+            // Plain assignment rather than OR, because DIRTY_ALL alone already matches every mask
+            // tested in executeBindings.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -115,26 +116,22 @@
     }
 
     /**
-     * No mask in executeBindings tests 0x4: the page is read only when a button is tapped.
+     * No mask in executeBindings tests DIRTY_PAGE: the page is read only when a button is tapped.
      */
     override fun setPage(page: LunarConvertFragment?) {
         mPage = page
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
+        markDirty(DIRTY_PAGE)
         notifyPropertyChanged(12)
-        // With only 0x4 pending, the pass that follows tests no matching mask and leaves every
+        // With only DIRTY_PAGE pending, the pass that follows tests no matching mask and leaves every
         // view as it is.
         super.requestRebind()
     }
 
     override fun setVm(vm: LunarConvertViewModel?) {
         mVm = vm
-        synchronized(this) {
-            // 0x8 lies in both label masks (0x19 and 0x1a), so a new vm rereads and re-registers
-            // both LiveData; a null vm clears both texts.
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
+        // DIRTY_VM lies in both label masks, so a new vm rereads and re-registers both LiveData; a
+        // null vm clears both texts.
+        markDirty(DIRTY_VM)
         notifyPropertyChanged(19)
         super.requestRebind()
     }
@@ -145,12 +142,17 @@
             // Returning false leaves the flags alone and schedules no rebind.
             return false
         }
+        // For localFieldId 1 this marks 1 shl 1 = 0x2, the timeLabel bit; 0 gives 0x1 for
+        // dateLabel. Returning true lets the base class schedule the rebind.
+        markDirty(1L shl localFieldId)
+        return true
+    }
+
+    /** Adds [flags] to the pending bits; asking for a rebind is left to the caller. */
+    private fun markDirty(flags: Long) {
         synchronized(this) {
-            // For localFieldId 1 this ORs 1 shl 1 = 0x2, the timeLabel bit; 0 gives 0x1 for
-            // dateLabel. Returning true lets the base class schedule the rebind.
-            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
-        }
-        return true
+            mDirtyFlags = mDirtyFlags or flags
+        }
     }
 
     override fun executeBindings() {
@@ -162,37 +164,27 @@
             pendingFlags
         }
         val vm = mVm
-        var dateLabel: String? = null
-        var timeLabel: String? = null
-        // Example: a dateLabel update sets 0x1; 0x1 and 0x19 is nonzero but 0x1 and 0x1a is 0, so
-        // only the date text is reread and written.
-        if ((dirtyFlags and 0x19L) != 0L) {
-            val dateData = vm?.dateLabel
-            // Moves the slot-0 observer to the current vm's LiveData, or drops it when vm is null,
-            // so an earlier vm's label no longer marks this binding dirty.
-            updateLiveDataRegistration(0, dateData)
-            // A LiveData with no value yet gives null, and the date view is then shown with no
-            // text.
-            dateLabel = dateData?.value?.toString()
-        }
-        if ((dirtyFlags and 0x1aL) != 0L) {
-            val timeData = vm?.timeLabel
-            updateLiveDataRegistration(1, timeData)
-            timeLabel = timeData?.value?.toString()
-        }
-        // 0x10 is only set by invalidateAll: the callbacks are attached once
-        if ((dirtyFlags and 0x10L) != 0L) {
+        // DIRTY_ALL is only set by invalidateAll: the callbacks are attached once
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             BindingAdapters.setClickCallback(mboundView1, mCallback1)
             BindingAdapters.setClickCallback(mboundView4, mCallback2)
         }
-        // Same mask as the read above, so a pass that skipped the read never writes the null
-        // default over the existing text.
-        if ((dirtyFlags and 0x19L) != 0L) {
-            TextViewBindingAdapter.setText(mboundView2, dateLabel)
-        }
-        if ((dirtyFlags and 0x1aL) != 0L) {
-            TextViewBindingAdapter.setText(mboundView3, timeLabel)
-        }
+        // Example: a dateLabel update sets 0x1, which only DATE_LABEL_MASK contains, so only the
+        // date text is reread and written.
+        if ((dirtyFlags and DATE_LABEL_MASK) != 0L) {
+            bindLabel(0, vm?.dateLabel, mboundView2)
+        }
+        if ((dirtyFlags and TIME_LABEL_MASK) != 0L) {
+            bindLabel(1, vm?.timeLabel, mboundView3)
+        }
+    }
+
+    private fun bindLabel(localFieldId: Int, label: LiveData<*>?, view: TextView) {
+        // Moves the slot's observer to the current vm's LiveData, or drops it when vm is null, so
+        // an earlier vm's label no longer marks this binding dirty.
+        updateLiveDataRegistration(localFieldId, label)
+        // A LiveData with no value yet gives null, and the view is then shown with no text.
+        TextViewBindingAdapter.setText(view, label?.value?.toString())
     }
 
     // callback ids: 1 closes the page, 2 converts
@@ -207,6 +199,14 @@
     }
 
     companion object {
+        private const val DIRTY_PAGE = 0x4L
+        private const val DIRTY_VM = 0x8L
+        private const val DIRTY_ALL = 0x10L
+
+        // Each label is refreshed by its own bit (1 shl local field id), a new vm or a full rebind
+        private const val DATE_LABEL_MASK = 0x1L or DIRTY_VM or DIRTY_ALL
+        private const val TIME_LABEL_MASK = 0x2L or DIRTY_VM or DIRTY_ALL
+
         @Nullable
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = SparseIntArray()
